The four initTitleBar overloads in the activity base class each repeat the same work: looking up the back button and title view, setting the title text, and attaching a back handler that ignores fast double taps before closing the page. The two overloads that show the right-hand text button also repeat that setup word for word. Any fix to back-button behaviour or title binding has to be made in four places, and they can easily drift apart. Each piece of setup should live in one place. Every overload must keep behaving exactly as it does today, including which one routes back through the overridable hook.

Each of the four initTitleBar overloads binds mImgBtnBack from R.id.ibtn_back and mTextTitle from R.id.tv_title, and sets the title text. Each one then attaches an anonymous View.OnClickListener to the back button whose onClick checks ButtonUtil.isFastClick() and, if it returns false, closes the page. That anonymous class appears four times. The copies differ in a single call: three of them call finish() directly, and the image-button overload calls finishActivity(), so a subclass can override what back does.

The two overloads that take a rightText and a listener, the three-argument string one and the four-argument one, also share an identical block. They bind mBtnRight from R.id.btn_right, set its text, make it VISIBLE and attach the listener. The four-argument overload then adds the title icon and the clickable title row on top of that.

None of this is wrong today, but it is fragile. The double-tap guard is the kind of behaviour someone will want to adjust, and the comment explaining it exists only on the first copy. Changing how back is handled, or adding a step to the title binding, means touching four near-identical methods and hoping none gets missed. The only real difference between the back handlers is a single boolean choice. Repeating the whole listener to express that choice hides it rather than showing it.

My plan is to add one private helper that does the shared title and back work. It binds mImgBtnBack and mTextTitle, sets the title text, and installs a single back listener. That listener takes a final boolean saying whether to route through finishActivity() or call finish() directly. I will move the existing double-tap comment into this one listener, so it now covers every overload rather than only the first. A second private helper binds the right text button, sets its text, makes it visible and attaches its listener. Each overload then becomes a short sequence: the shared helper or helpers, followed by whatever is specific to that overload.

I considered making every overload call finishActivity(), since its default body is just finish(), and dropping the boolean. That would be simpler, but it changes observable behaviour. A subclass that overrides finishActivity() today only gets the override from the image-button title bar. If all four overloads went through the hook, pages using the text-only title bar would suddenly run that override too. The class comment on finishActivity states plainly that only the image-button overload calls it. So the distinction has to stay, and passing it as a flag is the smallest way to keep it. A second option is two helpers, one per back style, but that would bring back the duplication I am removing.

Both helpers stay private. They exist only to share code inside this class. The fields they assign are the same protected fields subclasses already read, mImgBtnBack, mTextTitle and mBtnRight, so nothing a subclass sees changes. The public shape of the class stays exactly the same: the four initTitleBar signatures, finishActivity, and the protected fields. Callers such as the order list and pending-review list pages call the single-argument initTitleBar with a title string, and that keeps working unchanged.

Order of calls within each overload deserves attention, even though findViewById and setText have no effects on each other. In the first overload, mBtnRight is currently looked up and hidden before the title is bound. I will keep that order by hiding the right button first and then calling the shared helper. That way even a layout missing tv_title fails at the same point as it does now, with the right button already hidden. This overload also still leaves mImgBtnRight untouched, as its comment promises.

In the image-button overload, the title and back are bound first. Then mImgBtnRight is looked up, made visible, given its image and given the listener. The only reordering is that the back listener is now attached before the right image button is bound rather than after. These are independent views, so that order is not observable.

In the four-argument overload, the shared helper and the right-text helper run first. Then titleIconIv and titleRl are looked up, the icon is made visible, and titleListener goes on the row. The right button's listener is now attached before the icon is shown rather than after. Again these are independent views.

Here is an example. Take a page that calls initTitleBar("订单列表"). Today mBtnRight becomes GONE, the title shows 订单列表, and a back tap for which isFastClick returns false calls finish(). After the change the same happens: the helper is called with the flag false, and the listener takes the finish() branch. Now take a page that calls the image-button overload with some icon id and a listener, where the page also overrides finishActivity() to do extra cleanup. Today a back tap runs that override. After the change the helper is called with true, the listener takes the finishActivity() branch, and the override still runs. If the same subclass used the text-only overload instead, its override is still skipped, exactly as now.

On edge cases, the listener captures a final boolean and calls finish() or finishActivity() on the enclosing activity. This is the same enclosing-instance call the old anonymous classes made, so a leaked listener holds the activity exactly as long as before. ButtonUtil.isFastClick() is still called once per tap, only before the branch. If it keeps a shared timestamp, as it probably does, its state advances the same way. Passing a null listener to the right-text helper just clears the click listener, as setOnClickListener(null) already did inline.

Nothing outside this class needs to change. The comments need a look. The class header comment says the overloads differ in which right-hand control they show, which is still accurate. The finishActivity comment says only the image-button overload calls it. That stays literally true, because the helper reaches finishActivity only when that overload passes true. I will write the helper's comment so it says where the hook is used. The per-overload comments that describe what is shown on the right remain accurate.

A test should pin down the four behaviours that could regress. For each overload it should check that the title text is set, and that a back tap closes the page when the fast-click filter allows it. It should check that only the image-button overload routes through an overridden finishActivity. It should check that the right text button is visible with the given text and listener for the two text overloads, and hidden for the single-argument one. It should also check that the title icon and row listener appear only with the four-argument overload. A subclass that overrides finishActivity and counts calls is enough to tell the two back paths apart.

@@ -88,15 +88,12 @@
     }
 
     /**
-     * 以下为初始化标题栏，根据需求使用
+     * 绑定返回键和标题并设置标题文字，返回键在过滤连击后关闭页面。
      * @param title
-     */
-    protected void initTitleBar(String title){
-        //标题
+     * @param useFinishHook 为true时返回键走finishActivity()（仅图片按钮的标题栏使用），否则直接finish()
+     */
+    private void bindTitleAndBack(String title, final boolean useFinishHook){
         mImgBtnBack = (ImageButton) findViewById(R.id.ibtn_back);
-        mBtnRight = (Button) findViewById(R.id.btn_right);
-        // This overload hides the right text button and leaves the right image button untouched.
-        mBtnRight.setVisibility(View.GONE);
         mTextTitle = (TextView) findViewById(R.id.tv_title);
         mTextTitle.setText(title);
         //设置返回键可用
@@ -105,85 +102,72 @@
             public void onClick(View v) {
                 // isFastClick filters double taps so that one gesture does not finish twice.
                 if (!ButtonUtil.isFastClick()) {
-                    finish();
+                    if (useFinishHook) {
+                        finishActivity();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * 以下为初始化标题栏，根据需求使用
+     * @param title
+     */
+    protected void initTitleBar(String title){
+        mBtnRight = (Button) findViewById(R.id.btn_right);
+        // This overload hides the right text button and leaves the right image button untouched.
+        mBtnRight.setVisibility(View.GONE);
+        //标题
+        bindTitleAndBack(title, false);
+    }
+
 
     /**
      * Shows the right text button with the given text and click listener.
      */
     protected void initTitleBar(String title,String rightText,View.OnClickListener listener){
         //标题
-        mImgBtnBack = (ImageButton) findViewById(R.id.ibtn_back);
-        mTextTitle = (TextView) findViewById(R.id.tv_title);
+        bindTitleAndBack(title, false);
+        bindRightText(rightText, listener);
+    }
+
+    /**
+     * Shows the right image button instead of the text button. Back goes through finishActivity,
+     * so a subclass can override what back does.
+     */
+    protected void initTitleBar(String title,int imageId,View.OnClickListener listener){
+        //标题
+        bindTitleAndBack(title, true);
+        mImgBtnRight = (ImageButton) findViewById(R.id.ibtn_right);
+        mImgBtnRight.setVisibility(View.VISIBLE);
+        mImgBtnRight.setImageResource(imageId);
+        mImgBtnRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Also shows the title icon and makes the whole title row clickable through titleListener.
+     */
+    protected void initTitleBar(String title,String rightText,View.OnClickListener listener,View.OnClickListener titleListener){
+        //标题
+        bindTitleAndBack(title, false);
+        bindRightText(rightText, listener);
+        titleIconIv = (ImageView) findViewById(R.id.iv_title_icon);
+        titleRl = (RelativeLayout)findViewById(R.id.rl_title);
+        titleIconIv.setVisibility(View.VISIBLE);
+        titleRl.setOnClickListener(titleListener);
+    }
+
+    /**
+     * 显示右侧文字按钮，设置文字和点击事件
+     */
+    private void bindRightText(String rightText, View.OnClickListener listener){
         mBtnRight = (Button) findViewById(R.id.btn_right);
-        mTextTitle.setText(title);
         mBtnRight.setText(rightText);
         mBtnRight.setVisibility(View.VISIBLE);
-        //设置返回键可用
-        mImgBtnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ButtonUtil.isFastClick()) {
-                    finish();
-                }
-            }
-        });
         mBtnRight.setOnClickListener(listener);
-    }
-
-    /**
-     * Shows the right image button instead of the text button. Back goes through finishActivity,
-     * so a subclass can override what back does.
-     */
-    protected void initTitleBar(String title,int imageId,View.OnClickListener listener){
-        //标题
-        mImgBtnBack = (ImageButton) findViewById(R.id.ibtn_back);
-        mTextTitle = (TextView) findViewById(R.id.tv_title);
-        mImgBtnRight = (ImageButton) findViewById(R.id.ibtn_right);
-        mTextTitle.setText(title);
-        mImgBtnRight.setVisibility(View.VISIBLE);
-        mImgBtnRight.setImageResource(imageId);
-        //设置返回键可用
-        mImgBtnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ButtonUtil.isFastClick()) {
-                    finishActivity();
-                }
-            }
-        });
-        mImgBtnRight.setOnClickListener(listener);
-    }
-
-    /**
-     * Also shows the title icon and makes the whole title row clickable through titleListener.
-     */
-    protected void initTitleBar(String title,String rightText,View.OnClickListener listener,View.OnClickListener titleListener){
-        //标题
-        mImgBtnBack = (ImageButton) findViewById(R.id.ibtn_back);
-        mTextTitle = (TextView) findViewById(R.id.tv_title);
-        mBtnRight = (Button) findViewById(R.id.btn_right);
-        titleIconIv = (ImageView) findViewById(R.id.iv_title_icon);
-        titleRl = (RelativeLayout)findViewById(R.id.rl_title);
-        mTextTitle.setText(title);
-        mBtnRight.setText(rightText);
-        mBtnRight.setVisibility(View.VISIBLE);
-        titleIconIv.setVisibility(View.VISIBLE);
-        //设置返回键可用
-        mImgBtnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ButtonUtil.isFastClick()) {
-                    finish();
-                }
-            }
-        });
-        mBtnRight.setOnClickListener(listener);
-        titleRl.setOnClickListener(titleListener);
     }
 
     /**
